The insurance list screen does all of its work inside one reply handler. Reading result.list out of the reply, turning an entry into its two row lines, and building the adapter are all packed into a single try block. The adapter is an anonymous class declared inline, and the formatting sits inside its getView. The request itself is spread inline through onResume.

Each step should be readable on its own, and the row text and list parsing should be testable without a live list. What users see must stay exactly the same: the same rows, the same texts, and the same handling of errors and replies.

Today listHandler does three jobs in one place whenever a 200 reply arrives. It parses String.valueOf(msg.obj) into a JSONObject, walks result.list into a List of JSONObject, and sets a brand new anonymous ArrayAdapter on lvInsurance. That adapter's getView builds both row lines from optString calls. Everything sits inside a single try whose catch prints a JSONException, so if anything fails before setAdapter the old adapter stays. The comments that explain the layout choice and the optString behaviour are nested inside that try block.

onResume has the same problem on a smaller scale. After super.onResume it shows the progress bar, builds the access token parameter list and submits an HttpPostThread, all inline, so the lifecycle hook and the request it fires are one lump. None of this is wrong, but every piece that matters is tangled with its neighbours. The two formats for a row, "item_name  start → end" and "start_date 至 end_date", are the part a maintainer is most likely to touch. They can only be reached through a ListView with a real adapter and a real row view.

My plan is to pull each step into its own named piece while keeping the order of effects. The handler body becomes a single line: it calls lvInsurance.setAdapter with a new InsuranceAdapter built from parseInsurances(String.valueOf(msg.obj)). parseInsurances holds the exact parsing steps that exist now: getJSONObject("result"), getJSONArray("list"), and a loop that adds getJSONObject(i) for each index. It declares that it throws JSONException. The call to setAdapter only happens after parseInsurances returns, so a parse failure still skips setAdapter and reaches the same catch that prints the stack trace. The previous adapter stays in place exactly as the handler's doc comment describes.

The row text moves into two static helpers, formatTitle and formatDates, which concatenate the same optString keys with the same separators: two spaces, " → " and " 至 ". I make them package-private static so a Robolectric test, or a plain JUnit test with org.json on the classpath, can call them directly on a JSONObject. InsuranceAdapter becomes a private inner class of the activity. Its constructor passes MyInsuranceListActivity.this, simple_list_item_2, text1 and the items to ArrayAdapter, just as the anonymous class did. Its getView still calls super.getView and then overwrites text1 and text2, now through the helpers. It is an inner class rather than a static nested one because it uses the activity as its context. That matches what the anonymous class captured, and a static class would need a context passed in for no gain.

I considered a different simplification: create one adapter in onCreate and clear and refill it on each reply instead of building a new one. That would remove the repeated construction. But it would attach an empty adapter to lvInsurance before any reply arrives, where today the list has no adapter until the first successful 200. That is a difference a test built with Robolectric's buildActivity(...).setup() could observe through getAdapter. It would also change what "replaces the adapter" in the handler comment means. Since this is meant to be a pure restructuring, I keep one new adapter per successful reply.

For onResume I extract loadInsuranceList, which holds the progress bar, the mList with "access_token:" plus getAccessToken(), and the ThreadPoolUtils.execute call, in that order. onResume is reduced to super.onResume() followed by loadInsuranceList(). The behaviour the file header describes, reloading whenever the screen returns to the foreground, is unchanged because the call still happens on every onResume. Naming the request also gives a single place to call if a retry or pull-to-refresh is wanted later, though I am not adding one now.

The comments move with the code they describe. The note about simple_list_item_2 and text1 goes onto InsuranceAdapter. The note about optString returning an empty string for an absent key goes onto formatTitle and formatDates. parseInsurances gets a short comment saying that a missing result or list key throws, and that this is why the caller keeps its old adapter. No existing comment becomes false: the handler doc still says that code 200 is parsed as result.list and replaces the adapter, 600 calls netError, and other codes only hide the bar.

Edge cases carry over unchanged because the logic does not change. If msg.obj is null, String.valueOf gives "null", new JSONObject("null") throws JSONException, and the adapter is kept, as now. If the body is {"result":{}}, getJSONArray("list") throws and the adapter is again kept. If result.list is an empty array, parseInsurances returns an empty list and an empty InsuranceAdapter is set. That clears the rows, which is what the current code does when it builds an adapter over an empty items list. If an element of list is not an object, getJSONObject(i) throws part way through, and since setAdapter has not run yet, nothing is replaced.

Here is an example. Take an entry with item_name "X", start_site_name "A", end_site_name "B", start_date "2020-01-01" and end_date "2020-02-01". With the current lines the row shows "X  A → B" over "2020-01-01 至 2020-02-01". With the new lines formatTitle returns "X  A → B" and formatDates returns "2020-01-01 至 2020-02-01", so the row is identical.

If end_site_name and start_date are missing from that entry, today's row reads "X  A → " over " 至 2020-02-01". The helpers produce exactly those two strings, because optString still supplies the empty string.

A test should call formatTitle and formatDates on a full entry and on one with missing keys, and check the exact strings above, including the double space and the arrow. A second test should feed parseInsurances a body whose result.list has two objects and check the size and order. It should also check that a body without a list key throws JSONException. Finally, an activity-level test in the existing Robolectric setup style can send a 200 message to listHandler and check that lvInsurance's adapter count equals the list length. It can then send a malformed 200 and check that the same adapter instance is still attached.

No other files need to change. No public name is renamed, the imports already cover ArrayAdapter, ViewGroup, TextView, JSONArray and ArrayList, and the request parameters, address constants and reply handling stay exactly as they are.

@@ -61,28 +61,7 @@
             progressBar.setVisibility(View.GONE);
             if (msg.what == 200) {
                 try {
-                    final JSONArray list = new JSONObject(String.valueOf(msg.obj)).getJSONObject("result").getJSONArray("list");
-                    List<JSONObject> items = new ArrayList<JSONObject>();
-                    for (int i = 0; i < list.length(); i++) {
-                        items.add(list.getJSONObject(i));
-                    }
-                    // simple_list_item_2 provides text1 and text2. Passing text1 gives
-                    // ArrayAdapter a TextView to fill, and getView then overwrites both lines from
-                    // the JSON.
-                    lvInsurance.setAdapter(new ArrayAdapter<JSONObject>(MyInsuranceListActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, items) {
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            View row = super.getView(position, convertView, parent);
-                            // optString returns an empty string for an absent key. So a row with
-                            // item_name X, start A and end B shows "X  A → B" above "start_date 至
-                            // end_date", and a missing key simply leaves a gap.
-                            JSONObject item = getItem(position);
-                            ((TextView) row.findViewById(android.R.id.text1)).setText(item.optString("item_name") + "  "
-                                    + item.optString("start_site_name") + " → " + item.optString("end_site_name"));
-                            ((TextView) row.findViewById(android.R.id.text2)).setText(item.optString("start_date") + " 至 " + item.optString("end_date"));
-                            return row;
-                        }
-                    });
+                    lvInsurance.setAdapter(new InsuranceAdapter(parseInsurances(String.valueOf(msg.obj))));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -92,6 +71,20 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Reads result.list from a reply body into one JSONObject per insurance. A missing result or
+     * list key, or an entry that is not an object, throws JSONException, so the caller keeps its
+     * previous adapter.
+     */
+    static List<JSONObject> parseInsurances(String body) throws JSONException {
+        JSONArray list = new JSONObject(body).getJSONObject("result").getJSONArray("list");
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        for (int i = 0; i < list.length(); i++) {
+            items.add(list.getJSONObject(i));
+        }
+        return items;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +96,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadInsuranceList();
+    }
+
+    /**
+     * Shows the progress bar and posts the access token to GetInsuranceList; listHandler receives
+     * the reply.
+     */
+    private void loadInsuranceList() {
         progressBar.setVisibility(View.VISIBLE);
         List<String> mList = new ArrayList<String>();
         mList.add("access_token:" + getAccessToken());
@@ -113,4 +114,38 @@
     public void onViewClicked() {
         startActivity(new Intent(MyInsuranceListActivity.this, InsuranceServiceActivity.class));
     }
+
+    /**
+     * Top line of a row. optString returns an empty string for an absent key, so item_name X,
+     * start A and end B give "X  A → B", and a missing key simply leaves a gap.
+     */
+    static String formatTitle(JSONObject item) {
+        return item.optString("item_name") + "  " + item.optString("start_site_name") + " → " + item.optString("end_site_name");
+    }
+
+    /**
+     * Bottom line of a row: "start_date 至 end_date", with absent keys left empty.
+     */
+    static String formatDates(JSONObject item) {
+        return item.optString("start_date") + " 至 " + item.optString("end_date");
+    }
+
+    /**
+     * simple_list_item_2 provides text1 and text2. Passing text1 gives ArrayAdapter a TextView to
+     * fill, and getView then overwrites both lines from the JSON.
+     */
+    private class InsuranceAdapter extends ArrayAdapter<JSONObject> {
+        InsuranceAdapter(List<JSONObject> items) {
+            super(MyInsuranceListActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            JSONObject item = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(formatTitle(item));
+            ((TextView) row.findViewById(android.R.id.text2)).setText(formatDates(item));
+            return row;
+        }
+    }
 }
